The centre search can only hand back the selected centre by loading it again from the database. Callers that need just the identifier of the chosen centre should be able to get it straight from the result table, without that extra query.

Today the only way to read the selection is getSelectedCentro. When a row is selected, it reads the hidden ID column, which is COLUMN_ID in modeloTabla. It then calls centroRepository.findById with that value and unwraps the Optional with orElse (null). The caller in the centre form probably needs the whole Center. But any code that only wants to store, compare or pass on the identifier still pays for a repository round trip. The value it needs is already in the table model, because mostrarResultados writes center.getId () into every row.

I want a second accessor that returns the Long from the ID column directly. getSelectedCentro stays exactly as it is, and its comment still holds. I could rewrite getSelectedCentro to delegate to the new method. That would change one edge case, though: a row whose ID cell is null would then return null instead of reaching findById, and nothing asks for that difference. Keeping the two methods side by side, with the same selection check, keeps every existing result unchanged. The existing caller that does resolveBean(...).getSelectedCentro() keeps getting the same Center.

The new method uses the same test as getSelectedCentro, comparing tblResultado.getSelectedRow () with -1, so the two agree on when nothing is chosen. Some examples:
- No row is selected: getSelectedCentro returns null, and the new method also returns null.
- Row 0 is selected and holds ID 42: getSelectedCentro queries the repository for 42 and returns the Center, or null if it has been deleted meanwhile. The new method returns 42 with no query. So for a deleted centre, the ID accessor still reports 42 while getSelectedCentro gives null.

This is the intended difference: the ID reflects what the user picked, not whether the centre still exists. The cast to Long is safe because the column is declared as Long.class in iniciarTabla. A test should pin down three things: null with an empty selection, the exact ID of the selected row, and no repository call during the lookup.

@@ -64,6 +64,16 @@
 // loaded again, giving null if it no longer exists.
 return tblResultado.getSelectedRow () == -1 ? null :
                                               centroRepository.findById ((Long) modeloTabla.getValueAt (tblResultado.getSelectedRow (), COLUMN_ID)).orElse (null);
+}
+
+/**
+ * Devuelve el ID del centro seleccionado sin consultar el repositorio.
+ */
+public Long getSelectedCentroId ()
+{
+// With no row selected this returns null. Otherwise the value of the hidden ID column is returned as
+// shown in the table, so a centre deleted since the search still yields its ID.
+return tblResultado.getSelectedRow () == -1 ? null : (Long) modeloTabla.getValueAt (tblResultado.getSelectedRow (), COLUMN_ID);
 }
 
 @Deprecated
